On a fresh install, the Queue and Downloaded playlists are inserted in the background after the database file is created. Code that reads PREF_QUEUE_ID or PREF_DOWNLOADED_ID early can find nothing there, and it has no way to learn when the ids are in place. Please give callers a way to suspend until this setup is over. It should work even if nothing has opened the database yet, return promptly when the database file already existed, and fail rather than wait forever if the defaults could not be inserted. Existing getInstance callers must see no difference.

The file's own header states the gap: the ids of the Queue and Downloaded playlists are missing until a coroutine finishes, and other code reads them. That coroutine is started from onCreate with GlobalScope.launch, and the job it returns is dropped on the spot. Nothing outside the callback can tell whether the inserts are still to come, under way or finished. getInstance returns as soon as the object is built, so holding a database says nothing about the defaults.

This matters because the normal way in is getInstance followed by playlistDao; MediaQueue and QueueFragment both do exactly that. On a first run, a screen that wants the queue id straight afterwards is racing the insert. The only remedies open to it today are polling the preferences or guessing a delay, and neither is something I want to see spread through callers.

I want one suspend function on the companion, awaitDefaultPlaylists, backed by a CompletableDeferred that lives beside INSTANCE. The file already uses kotlinx.coroutines, so this brings in no new dependency, and a deferred fits well: it settles once, any number of callers can await it, late callers get the result at once, and cancelling a waiter does not cancel the setup. A list of listeners would need its own locking and its own rule for late arrivals. Making getInstance block until the rows exist would change every present caller and could stall the main thread, so I leave it alone.

Keeping the Job from the launch and joining it is the tempting shortcut, but there is only a job when onCreate runs. On every later start the file exists, onCreate is not called and there would be nothing to join. The callback therefore also needs onOpen, which Room calls on each open, after onCreate when both apply. If this process did not create the file, onOpen can settle the wait straight away. If it did, onOpen has to hold back, because the inserts have only just been launched. A createdNow flag on the callback tells the two apart, and a plain var is enough since both methods run one after the other within the same opening call.

There is a trap in Room being lazy. Building the database does not open the file, so if a caller waits before anyone has run a query, neither method has fired and the wait would never end. The function has to open the database itself, by touching openHelper.writableDatabase. That is disk work, so it goes inside withContext(Dispatchers.IO), which makes the function safe to call from the main thread. When the database is already open this step costs very little.

Failure needs the same care. At present, if INSTANCE is null in onCreate, the safe call skips the whole block silently; a waiter would then hang. I turn that into an explicit branch that fails the deferred with an IllegalStateException and returns, still inserting nothing, as now. If insertDefaultPlaylists throws, I pass the exception to the deferred and rethrow it, so the coroutine fails just as it does today while waiters receive the cause instead of silence.

Two runs show the difference. On a fresh install, a caller that takes the database and immediately reads PREF_QUEUE_ID may get nothing now, because getInstance does not open the file, so the insert may not even have been launched. With the new function, the open triggers onCreate, createdNow becomes true, onOpen leaves the deferred alone, and the caller resumes only after insertDefaultPlaylists has returned, when both ids have been put. On a second start with app_db already on disk, onCreate does not run, createdNow stays false, onOpen completes the deferred and the caller carries on as soon as the file is open.

One limit is worth stating in the documentation. An existing file counts as ready without a look at its rows. If an earlier process died between creating the file and finishing the inserts, the wait returns and the ids can still be absent. Repairing that would mean querying for the playlists and deciding what to recreate, which is a separate behaviour with its own risks, so I only describe it.

The comments have to follow. The header should point readers to the wait, the line above PrepopulateCallback should say that it also settles the deferred, and the note on onCreate must mention that waiting callers get an error when INSTANCE is null. No signature changes, and the inserts still run in the same coroutine on the same dispatcher.

A test should start without a database file, call the function before any query, and check that both preferences are present when it returns. A second should open an existing file and check that the wait ends without adding playlists. Since the deferred lives as long as INSTANCE does, tests sharing a process also share its settled state, so the fresh case needs a clean process or class loader.

@@ -4,6 +4,7 @@
  * database file is first created. It then inserts the Queue and Downloaded playlists on an IO
  * coroutine and stores their generated ids in AppPrefs under PREF_QUEUE_ID and PREF_DOWNLOADED_ID.
  * Other code reads those keys, so the ids are missing until that coroutine finishes.
+ * Code that needs them early can suspend in awaitDefaultPlaylists.
  */
 package com.selnerio.app.musicdownloader.database
 
@@ -17,9 +18,11 @@
 import com.selnerio.app.musicdownloader.model.Playlist
 import com.selnerio.app.musicdownloader.model.PlaylistDetail
 import com.selnerio.app.musicdownloader.model.Song
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Database(entities = [Playlist::class, PlaylistDetail::class, Song::class], version = 1)
 abstract class AppDatabase : RoomDatabase() {
@@ -33,6 +36,12 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Settled once per process: completed when the default playlists need no more work, failed
+         * when they could not be inserted.
+         */
+        private val defaultsReady = CompletableDeferred<Unit>()
+
         fun getInstance(context: Context): AppDatabase {
             if (INSTANCE == null) {
                 synchronized(this) {
@@ -45,6 +54,20 @@
             }
             // Both paths leave INSTANCE assigned, so the assertion cannot fail here.
             return INSTANCE!!
+        }
+
+        /**
+         * Suspends until the default playlists are inserted and their ids are in AppPrefs. Throws
+         * if inserting them failed. A database file that already existed counts as ready; its rows
+         * are not checked.
+         */
+        suspend fun awaitDefaultPlaylists(context: Context) {
+            withContext(Dispatchers.IO) {
+                // Room opens the file lazily, and the callback that settles defaultsReady runs
+                // only on open.
+                getInstance(context).openHelper.writableDatabase
+            }
+            defaultsReady.await()
         }
 
         private fun createDatabase(context: Context): AppDatabase {
@@ -70,20 +93,44 @@
         }
 
 
-        // Fills in the default playlists once the database file is first created
+        // Fills in the default playlists once the database file is first created, and settles
+        // defaultsReady
         private class PrepopulateCallback : RoomDatabase.Callback() {
+            // True when this process created the file, so onCreate is in charge of defaultsReady
+            private var createdNow = false
+
             /**
              * The database is taken from INSTANCE, which is set only after build returns. If the
-             * first open happens before that, INSTANCE is null and no defaults are inserted.
+             * first open happens before that, INSTANCE is null, no defaults are inserted and
+             * waiting callers get an error.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                INSTANCE?.let { database ->
-                    GlobalScope.launch(Dispatchers.IO) {
+                createdNow = true
+                val database = INSTANCE
+                if (database == null) {
+                    defaultsReady.completeExceptionally(
+                            IllegalStateException("Default playlists were not inserted"))
+                    return
+                }
+                GlobalScope.launch(Dispatchers.IO) {
+                    try {
                         // Runs on Dispatchers.IO so the inserts stay off the thread that opened
                         // the database.
                         insertDefaultPlaylists(database)
+                        defaultsReady.complete(Unit)
+                    } catch (e: Exception) {
+                        defaultsReady.completeExceptionally(e)
+                        throw e
                     }
+                }
+            }
+
+            // Runs on every open, after onCreate if the file is new
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!createdNow) {
+                    defaultsReady.complete(Unit)
                 }
             }
         }
